After a successful password login, the stored login state is incomplete. The response is written to the database and to UserSession first. Only afterwards, on the main thread, are the local logo and merchant flags cleared and the push token attached, and by then the stored copies are already written. Anything that later reloads the login user from storage therefore sees stale flags and no push token.

The stored row and session copy should match the in-memory login user exactly. The old row should never be lost without a new one replacing it.

Today the login stream does its persistence in the doOnNext step on the io scheduler. It calls loginUser.up(user), deletes every LoginUser row, inserts loginUser and hands it to UserSession.saveLoginUser. Only after observeOn, inside the subscriber's onSuccess, does it set the auth token and then change loginUser again. It calls setLocalLogo(false) and setLocalMerchant(false), reads the push token from the application object and calls setPushToken. Those three changes land on an object that has already been written out. The in-memory instance ends up correct, but the database row and the session copy keep whatever values loginUser had at the moment of the insert.

That is a real mismatch, not only a matter of style. loginUser is injected, so it is probably a shared instance that lives across logins rather than a fresh object per attempt. If an earlier session left localLogo set to true, and up() only copies fields that come back from the server, the row written for the new login still says true. The fragment clears it in memory a few milliseconds later, but the row never learns about it. The push token is worse: it is never part of the login response, so the stored row and the session copy only carry it if an earlier write happened to put it there. After a restart, anything that rebuilds the login user from storage instead of from memory gets the wrong flags and possibly no push token.

Here is a concrete case. The application's getToken() returns "t1", and the shared loginUser still has localLogo true and a null push token from before. With the current lines, the stored row after login has localLogo true and pushToken null, while memory has localLogo false and pushToken "t1". With the new lines, both the row and the UserSession copy have localLogo false, localMerchant false and pushToken "t1", the same as memory.

The fix is to finish building the login user before anything stores it. I am pulling the whole persistence step into one private method, persistLoginUser, which doOnNext calls with the response. It runs up(user) first, then clears the two local flags and attaches the push token, and only then writes the row and saves to UserSession. The order after up() matters. If the flags were set before up(), a response field could overwrite them again. Setting them after up() gives them the final word, which is exactly what the current main-thread code does, only earlier.

I also considered keeping the setters in onSuccess and writing the row and session a second time there. That would put database work back on the main thread, which the existing comment in login() goes out of its way to avoid, and it would write the same data twice per login. Moving the setters earlier keeps the single write on the io thread and leaves onSuccess with only UI and token work: dismissing progress, setting the auth token, marking the session opened and starting MainActivity.

Reading the push token now happens on the io scheduler instead of the main thread. It is a call on the application object, ((Myapplication) AppContext.getApplication()).getToken(), which is probably a plain getter. Its value is the same whichever thread reads it, since the login does not change it. If the token is null because push registration has not finished, the stored value is null. The in-memory value was null in that case before as well, so nothing new breaks there.

While this method owns the storage step, I want the single stored row to be reliable too. Right now deleteAll and insert are two separate statements. If insert throws after deleteAll has succeeded, the table is left empty and the previous login row is gone. Wrapping both in loginUserDao.runInTx means a failed insert rolls the delete back. DaoSession already offers insert directly on the session, so it is probably the usual generated greenDAO session and inherits runInTx from its base class. The ordering comment about deleteAll before insert still holds and moves along with the two calls. I am leaving the UserSession save outside the transaction because it is not a database write.

Errors keep flowing the same way. If anything in persistLoginUser throws, doOnNext propagates it down the stream to the ApiSubscriber exactly as the inline consumer did. The only difference is that the database is no longer left half-updated. onHttpError and its toast and progress handling are untouched.

Callers see no difference in names or signatures. The fragment is still created with a plain constructor, and dependency injection still fills loginUser and the other fields through the same members. onViewClicked keeps its signature for the view binding. The new method is private. The request parameters, the "user" and "pwd" session keys, the auth token value passed to setToken and the MainActivity navigation all stay as they are.

A few comments become false and need mending. The header comment says the push token is set on the main thread along with the auth token; after this change only the auth token is set there. The comment above the stream should say that doOnNext completes and stores the login user. I am also giving the injected loginUser field a short note: everything belonging to a login is set on it before it is stored. A later change should not drift back into mutating it after persistence.

In onSuccess I am leaving a one-line note where the three setters used to be. It says loginUser already carries the flags and push token at that point, so nobody adds them back there thinking they were forgotten.

A test should log in against a stubbed loginByAccount whose response leaves the local flags unset. The shared loginUser should start with localLogo true, and the application token should be a known value. After success, it should check that exactly one LoginUser row exists and that both that row and the UserSession copy have localLogo false, localMerchant false and the known push token. A second case should make the insert fail. It should check that the row from a previous login is still present and that the error reaches the subscriber rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: it prefills the saved user name and password, checks that both are
- * non-empty, and sends them to UserApi.loginByAccount. On success, a background step stores the
- * response as the single LoginUser row and in UserSession. Then, on the main thread, the auth and
- * push tokens are set and MainActivity replaces the host activity. The register and
+ * non-empty, and sends them to UserApi.loginByAccount. On success, a background step completes the
+ * LoginUser from the response (local flags cleared, push token attached) and stores it as the
+ * single LoginUser row and in UserSession. Then, on the main thread, the auth token is set and
+ * MainActivity replaces the host activity. The register and
  * forgot-password buttons only open their screens; all three clicks arrive through onViewClicked.
  */
 package com.selrilix.shops.teashops.fragment;
@@ -68,6 +69,11 @@
     SignInterceptor authStore;
     @Inject
     DaoSession loginUserDao;
+    /**
+     * Shared login user. Everything that belongs to a login, including the local flags and the
+     * push token, is set on it before it is written to the database and UserSession, so the
+     * stored copies match what the running app uses.
+     */
     @Inject
     LoginUser loginUser;
 
@@ -124,6 +130,32 @@
     }
 
     /**
+     * Completes the shared login user from the login response and stores it. Runs on the io
+     * scheduler inside doOnNext, before observeOn, so none of these writes touch the main thread.
+     * The local flags and the push token are set after up() and before the database insert and
+     * the UserSession save, so both stored copies carry them; setting them later would only
+     * change the in-memory object.
+     */
+    private void persistLoginUser(LoginUser user) {
+        loginUser.up(user);
+        loginUser.setLocalLogo(false);
+        loginUser.setLocalMerchant(false);
+        String token = ((Myapplication) AppContext.getApplication()).getToken();
+        loginUser.setPushToken(token);
+        // deleteAll before insert leaves exactly one stored LoginUser; the reverse order would
+        // delete the row just inserted. Both run in one transaction, so a failed insert cannot
+        // leave the table empty after the old row is gone.
+        loginUserDao.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                loginUserDao.getLoginUserDao().deleteAll();
+                loginUserDao.insert(loginUser);
+            }
+        });
+        UserSession.getInstance().saveLoginUser(loginUser);
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -142,20 +174,15 @@
             return;
         }
         showProgress("正在登录...");
-        // The request runs on the io scheduler; the doOnNext step sits before observeOn, so its
-        // database and session writes stay off the main thread.
+        // The request runs on the io scheduler; the doOnNext step sits before observeOn, so
+        // completing the login user and its database and session writes stay off the main thread.
         authApi.loginByAccount(userName, password, "1")
                 .subscribeOn(Schedulers.io())
                 /*写入数据库*/
                 .doOnNext(new SuccessConsumer<LoginUser>() {
                     @Override
                     public void onSuccess(LoginUser user) throws Exception {
-                        loginUser.up(user);
-                        // deleteAll before insert leaves exactly one stored LoginUser; the reverse
-                        // order would delete the row just inserted.
-                        loginUserDao.getLoginUserDao().deleteAll();
-                        loginUserDao.insert(loginUser);
-                        UserSession.getInstance().saveLoginUser(loginUser);
+                        persistLoginUser(user);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,10 +206,8 @@
                         // The token is the auth user's id from the response and is set before
                         // MainActivity starts.
                         authStore.setToken(user.getAuthUser().getId());
-                        loginUser.setLocalLogo(false);
-                        loginUser.setLocalMerchant(false);
-                        String token = ((Myapplication) AppContext.getApplication()).getToken();
-                        loginUser.setPushToken(token);
+                        // loginUser already carries the local flags and the push token here; they
+                        // were set in persistLoginUser before it was stored.
                         UserSession.getInstance(getContext()).setOpened();
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
